In the summary field dialog, the automatic name falls behind the input. Choosing another second field, or typing another N, leaves the old name on screen. If the user then turns automatic naming off, that outdated name is kept as their own and stored with the new parameter.

The name should follow the second field at once. It should follow a valid N when Enter is pressed in its box, and whenever the name is next worked out or handed over for editing. A red error mark should also go away once its input is no longer wrong. Names typed by hand must stay untouched.

The automatic name is built from the whole sum, so I expect it to depend on the second field and on N as well as on the operation and first field. The dialog only refreshes it in some of those cases. A change of the first field goes through applyOperation, which rebuilds the name while naming is automatic. The branch for the second field just calls setSecondField and stops, so the text in nameField still describes the previous choice.

N is worse off, because the sum does not learn about it until OK. The number box is filled from getNth, and its text is only parsed in validateInput. Anything that builds a name before then works with the old number, even if the new one is already in the box. That includes switching from one operation with N to another, and ticking the automatic box.

On the plain path this is only cosmetic, since the OK handler rebuilds the name after validation when naming is automatic. It does real harm when the user unticks the box. The listener calls setAutoName with false, which leaves the text alone and makes the field editable. The outdated text now counts as a manual name, the OK handler no longer rebuilds it, and it is stored next to the new parameter.

Take a sum with N equal to 2 and automatic naming on. The user types 5 and unticks the box. Today nameField keeps the name built for 2, and pressing OK parses 5 into the sum and stores that name with it. With the new code, unticking first stores 5 in the sum, then rebuilds the text, and only then opens the field for editing. The user starts from a name that matches what they entered.

The red mark has the same kind of lag. validateInput sets a light red background on a rejected field, and nothing in the validation or naming code takes it off again. Suppose the name is three spaces: it trims to length 0 and the field turns red. If the user then ticks automatic naming, setAutoName fills in a proper name but the field stays red. After the change, showing an automatic name also clears the background, so the mark goes with the fault.

I want one place that shows the automatic name, and one that answers whether naming is automatic. The condition with the null check, the selected state and the enabled state is written out twice today, in the OK handler and in applyOperation, and the second-field and number cases would add more copies. A small isAutoName keeps that rule exactly as it is, and showAutoName does the work of reading N, clearing the mark and setting the text.

Reading N becomes storeNth, which uses the same condition and the same trimmed Integer.parseInt as the present validation. It returns false for text that is not an integer and leaves the sum's N alone. It does not report anything itself, because showAutoName calls it while the user may still be halfway through typing, and a message dialog at that point would be a nuisance. validateInput remains the only place that turns the field red and opens the message.

So invalid text has a clear outcome. With N equal to 2 and "abc" in the box, choosing another operation with N gives a name based on 2, the last valid value, and pressing OK still rejects "abc" with the same message. Negative numbers stay accepted, since the parsing is no stricter. A successful parse also clears the red mark on the number box.

To make the name follow N without waiting for another control, I register the dialog as an action listener on the number box, so Enter refreshes the name. I considered a document listener that reacts to every text update. The trouble is order: when the text and the check box state arrive in the same request, the listener might run after the box is already unticked and skip the refresh. Reading the box at the moment a name is needed does not depend on that order. It does assume that pending text is applied before the action fires, which is probably how the toolkit works, since the present OK handler relies on the same thing.

The forced refresh on unticking belongs in the check box branch of actionPerformed and not in setAutoName. setAutoName(false) is also reached from setAutoNameEnabled, where the name may well be one the user typed, and rebuilding it there would destroy it. In the listener, an unticked box means the user has just left automatic naming, so the text was automatic until that moment and may be replaced safely.

The OK path becomes simpler. Today validateInput checks and stores whatever text is in nameField, and the handler then overwrites it with a rebuilt name in automatic mode. I move the rebuild into validateInput: once N is accepted, an automatic name is shown, stored, and the method returns true. The emptiness and duplicate checks then apply only to names the user can edit. The rebuilt name was not checked after its construction before either, so OK stores the same automatic name as it does now.

Callers should notice little. The pages that open the dialog construct it and read getResult, and the summary page also calls setAutoNameEnabled with false, which still selects automatic naming and fills in the name. No signature changes. One small side effect is that a valid N can reach the edited sum before OK, but validateInput already allows this when the number passes and the name is then rejected.

Two comments become untrue and need mending. The one at the number box says its value is written back only on validation, and the one on actionPerformed lists only the operation selector and the check box as sources. The cast there stays safe, because a text field is not a SelectField and gets its own branch.

Tests should pin down the hand-over: with automatic naming on, change the second field and expect the name text to equal a freshly built one, then do the same with a typed N followed by Enter, by unticking, and by switching between two operations with N. Others should check that a manual name survives every one of those parameter changes, that non-numeric text keeps the last valid N and is still refused on OK, and that the background of nameField is null after a rejected empty name is replaced by ticking the box.

@@ -190,15 +190,9 @@
         btnOK.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent e ) {
                 if( dlg.validateInput() ) {
+                    // validateInput has already stored N and the final name, automatic or typed by
+                    // hand, in the edited sum.
                     confirmed = true;
-                    // The name is rebuilt on OK whenever it is automatic, either because the box
-                    // is checked or because it is disabled, overwriting the name validateInput
-                    // just stored.
-                    if( autoNameCheckBox == null || autoNameCheckBox.isSelected() || !autoNameCheckBox.isEnabled() ) {
-                        String sumName = SumFieldDialog.this.operationHelper.buildName( editedSum, otherSums, dataViewMode );
-                        editedSum.setName( sumName );
-                        nameField.setText( sumName );
-                    }
                     userClose();
                 }
             }
@@ -311,21 +305,23 @@
      *         otherwise.
      */
     private boolean validateInput() {
-        // nthField is null until an N operation has been shown; an empty or non-integer value is
-        // rejected, while negative numbers are accepted.
-        if( this.editedSum.getOperation().isNthRequired() && this.nthField != null ) {
-            String value = this.nthField.getText().trim();
-            try {
-                int intValue = Integer.parseInt( value );
-                this.editedSum.setNth( intValue );
-            } catch( NumberFormatException ex ) {
-                this.nthField.setBackground( ApplicationStyleSheet.LightRedColor );
-                // The error is shown by the parent component, so this dialog must already be
-                // attached when OK is pressed.
-                getParent().add( new MessageDialog( this.messages.getMsg( "SumDialog.title" ), this.messages
-                        .getMsg( "SumDialog.Parameter.requiresNumericValue" ), 2 ) );
-                return false;
-            }
+        // A mark from an earlier attempt is removed first, so the name is only red if it is
+        // rejected again now.
+        this.nameField.setBackground( null );
+        if( !storeNth() ) {
+            this.nthField.setBackground( ApplicationStyleSheet.LightRedColor );
+            // The error is shown by the parent component, so this dialog must already be
+            // attached when OK is pressed.
+            getParent().add( new MessageDialog( this.messages.getMsg( "SumDialog.title" ), this.messages
+                    .getMsg( "SumDialog.Parameter.requiresNumericValue" ), 2 ) );
+            return false;
+        }
+        if( isAutoName() ) {
+            // The user cannot edit an automatic name, so it is built from the final parameters and
+            // stored as it is; the checks below are for names typed by hand.
+            showAutoName();
+            this.editedSum.setName( this.nameField.getText() );
+            return true;
         }
         // Names are trimmed before checks, so a name of only spaces counts as empty and is stored
         // without surrounding spaces.
@@ -406,6 +402,10 @@
                     applyOperation( editedSum.getOperation() );
                 } else {
                     editedSum.setSecondField( field );
+                    // The automatic name may contain the second field.
+                    if( isAutoName() ) {
+                        showAutoName();
+                    }
                 }
             }
         } );
@@ -435,7 +435,10 @@
 
             // set up text field to provide parameter
             this.nthField = new TextField();
-            // Shows the current N; the value is written back to the sum only on validation.
+            // Pressing Enter in the field brings the automatic name up to date.
+            this.nthField.addActionListener( this );
+            // Shows the current N; the value is written back to the sum by storeNth, which runs on
+            // validation and whenever the automatic name is shown.
             this.nthField.setText( Integer.toString( this.editedSum.getNth() ) );
             this.nthField.setWidth( new Extent( 99, Extent.PERCENT ) );
             this.nthField.setStyleName( AdHocStyle.textFieldDefault.getName() );
@@ -475,7 +478,8 @@
     }
 
     /**
-     * Action listener for the operation selector and the auto name check box.
+     * Action listener for the operation selector, the numeric N parameter field and the auto name
+     * check box.
      *
      * @see nextapp.echo2.app.event.ActionListener#actionPerformed(nextapp.echo2.app.event.ActionEvent)
      */
@@ -486,7 +490,15 @@
             SumVO.Operation op = this.operationHelper.toOperation( (SelectOptions.Option)operationSelect.getSelectedItem() );
             applyOperation( op );
         }
+        if( event.getSource() == this.nthField && isAutoName() ) {
+            showAutoName();
+        }
         if( event.getSource() == this.autoNameCheckBox ) {
+            if( !this.autoNameCheckBox.isSelected() ) {
+                // The name was automatic until this click, so it is brought up to date with the
+                // current parameters before the user takes it over for editing.
+                showAutoName();
+            }
             setAutoName( this.autoNameCheckBox.isSelected() );
             this.nameField.setEnabled( !autoNameCheckBox.isSelected() );
         }
@@ -500,9 +512,50 @@
         }
         this.nameField.setEnabled( !select );
         if( select ) {
-            String sumName = this.operationHelper.buildName( this.editedSum, this.otherSums, this.dataViewMode );
-            this.nameField.setText( sumName );
-        }
+            showAutoName();
+        }
+    }
+
+    /**
+     * @return true if the name is set automatically, either because the check box is checked or
+     *         because it is disabled.
+     */
+    private boolean isAutoName() {
+        return this.autoNameCheckBox == null || this.autoNameCheckBox.isSelected() || !this.autoNameCheckBox.isEnabled();
+    }
+
+    /**
+     * Builds the automatic name from the current input and shows it in the name field, replacing
+     * any text there. Callers must make sure that the text is not a name typed by hand.
+     */
+    private void showAutoName() {
+        // The result is ignored on purpose: with an invalid N the name is built with the last valid
+        // one, and the error is reported by validateInput.
+        storeNth();
+        String sumName = this.operationHelper.buildName( this.editedSum, this.otherSums, this.dataViewMode );
+        this.nameField.setText( sumName );
+        // A mark for a rejected name does not apply to the new text.
+        this.nameField.setBackground( null );
+    }
+
+    /**
+     * Writes the text of the N field to the edited sum, if the operation requires N. The sum is not
+     * changed if the text is invalid.
+     *
+     * @return false if N is required but the text is not an integer, true otherwise.
+     */
+    private boolean storeNth() {
+        // nthField is null until an N operation has been shown; an empty or non-integer value is
+        // rejected, while negative numbers are accepted.
+        if( this.editedSum.getOperation().isNthRequired() && this.nthField != null ) {
+            try {
+                this.editedSum.setNth( Integer.parseInt( this.nthField.getText().trim() ) );
+                this.nthField.setBackground( null );
+            } catch( NumberFormatException ex ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean sameOptions( List<SelectOptions.Option> options ) {
@@ -541,9 +594,8 @@
         updateParameterRow();
         // The name is recomputed on every operation change while naming is automatic; a name typed
         // by hand is kept otherwise.
-        if( this.autoNameCheckBox == null || this.autoNameCheckBox.isSelected() || !this.autoNameCheckBox.isEnabled() ) {
-            String sumName = this.operationHelper.buildName( this.editedSum, this.otherSums, this.dataViewMode );
-            this.nameField.setText( sumName );
+        if( isAutoName() ) {
+            showAutoName();
         }
     }
 }
